The message tab loads its list exactly once, when its view is created, and there is no way to try again. If that request fails on the network, the user gets a toast but the empty area stays blank, with no hint and nothing to tap. The only way to retry is to leave the tab until its view is rebuilt. The same is true after logging in elsewhere while the "please log in" text is showing. Tapping the empty area should load the list again, and a network failure should leave visible text there that invites the tap.

Today onCreateView does all the loading inline. It reads the stored login flag through SharedPreferencesUtils.getLoadingStatement. If the flag is set, it fires one fh.get at MESSAGE_URL with the token, and on success it builds a MessageAdapter from the reply's "list" and sets data_empty as the empty-view text. If the flag is not set, it writes login_please into tv_empty. Nothing else in the fragment ever asks for the list again, so whatever happens to that single request is final for the life of the view.

The failure path shows the gap. MessageCallBack.onFailure toasts check_net_txt while the fragment is attached, and that is all it does. The existing comment in onOk says the no-data text appears only after a successful reply, never after a failure. So after a network error the ListView has no adapter and tv_empty still has whatever text the layout gave it. The user sees a toast that fades, then an empty screen with nothing to act on. HomeActivity keeps a single MessageFragment instance in a field, so the fragment is probably shown and hidden rather than rebuilt, and onCreateView may not run again soon. In practice the tab can stay dead until the app is restarted.

The logged-out branch has the same shape. The login flag is read once. If the user logs in through another screen while this view stays alive, the tab keeps saying login_please and never loads.

I want one entry point that does what onCreateView does now, and I want the empty view itself to call it on a tap. The empty view is the natural target. ListView.setEmptyView makes it visible exactly when there is no adapter or no rows, and those are the cases where a reload makes sense: after a failure, when logged out, or when the list really was empty. When rows exist the empty view is hidden, so a tap can never compete with onItemClick. I considered a pull-to-refresh widget or a menu action, but either would need a new layout or library. A click listener on the existing TextView needs nothing new, not even an import, because View is already imported and View.OnClickListener hangs off it.

So the body of the login check and the request moves into a private loadMessages method. onCreateView sets the click listener on tv_empty and then calls loadMessages once, which keeps today's behaviour on first display. loadMessages reads the login flag on every call. When it is clear, it writes login_please and returns. That preserves the current logged-out text and lets a later tap pick up a login that happened in the meantime.

Repeated taps need a guard. Without one, tapping three times on a slow network starts three MESSAGE_URL requests, and each reply replaces the adapter in turn. A boolean field, loading, is set just before fh.get and checked at the top of the logged-in path, so a tap while a load is pending does nothing. The flag has to be cleared on every outcome. Otherwise one dropped reply would lock the tab forever.

Clearing it is the delicate part, because MessageCallBack has several exits. onSuccess returns early when getActivity() is null, it may take the session-out branch, it may toast a server message, and it may land in the JSONException catch. onFailure is a separate path. Rather than put resets in each branch, I give MessageCallBack an empty hook, onDone. onSuccess calls it as its first statement, before the detached check, and onFailure calls it as its first statement too. The load's callback overrides onDone to set loading back to false. Everything runs on the UI thread, so clearing the flag before the rest of onSuccess runs cannot let a second request slip in between. Calling it ahead of the detached check matters: a reply that arrives while the fragment is detached is still dropped as today, but it no longer leaves loading stuck at true for when the fragment comes back.

For the visible hint I add a second empty hook, onNetError. onFailure calls it right after the existing toast, inside the same getActivity() != null check, so it never runs against a detached fragment. The load's callback overrides it to put check_net_txt into tv_empty. That reuses the string already shown in the toast, so no new resource is needed, and the empty area now says something the user can tap. The mark-read callback in onItemClick overrides neither hook, so its behaviour is unchanged: it still toasts on a network error and leaves tv_empty untouched.

Here is the first example, with the user logged in and no network on first display. Now: MESSAGE_URL is requested, onFailure toasts check_net_txt, tv_empty keeps the layout's text, and no further request happens however often the user taps. After the change: the same request and the same toast, then tv_empty reads check_net_txt and loading is false. A tap once the network is back calls loadMessages, which starts a new MESSAGE_URL request. On success onOk installs the adapter. If "list" has rows they show and the empty view hides; if it has none, tv_empty reads data_empty.

The second example starts logged out. The view opens showing login_please as before. The user logs in from another screen and comes back to the same view. Today the tab still shows login_please and stays empty. After the change a tap re-reads the flag, finds it set, and loads the list.

Some edge cases stay as they are on purpose. While a request is pending I do not clear tv_empty, so during a retry the previous text, such as check_net_txt, stays until the reply arrives. If the server answers with a non-success state that is not a session timeout, the toast appears as now and the empty text is left alone, but a tap still retries. The session-out branch finishes the host activity exactly as before, and the onDone that already ran only cleared a flag on a fragment that is going away. A JSONException thrown from onOk is still only printed. The flag is already clear by then, so the user can tap again. If the view is rebuilt while a request is pending, the new onCreateView's call returns early because loading is still true. The pending reply then fills the current listView, since listView and tv_empty are fields that point at the newest views. If that reply is dropped because the fragment is detached, the flag is cleared and a tap on the new view works.

Several comments have to follow. The header comment at the top of the file describes onCreateView as the one place that requests MESSAGE_URL, and onFailure's comment speaks only of the toast. The comment in onOk claims the no-data text never appears after a failure; it still does not, but the empty view now shows the network text then, and the comment should say so. The onItemClick comment that adapter is set only by a successful load stays true, so it stays.

A test should check four things. A network failure on the load sets tv_empty to check_net_txt, and a following tap issues exactly one new MESSAGE_URL request. Two taps before any reply issue one request, not two. A reply that arrives while the fragment is detached still lets the next tap send a request. Tapping while the login flag is clear sends nothing and shows login_please. It should also confirm that a failed MESSAGE_READ_URL request leaves tv_empty untouched.

@@ -1,8 +1,11 @@
 /*
- * Message tab. When the stored login flag is set, onCreateView requests MESSAGE_URL with the token
- * and, on success, shows the reply's "list" in a MessageAdapter; otherwise the empty view asks the
- * user to log in. Tapping a message whose state is not 1 sends MESSAGE_READ_URL with its id, and
- * only after success sets the state to 1 locally and refreshes. Both requests go through
+ * Message tab. When the stored login flag is set, the list is loaded by requesting MESSAGE_URL with
+ * the token and, on success, the reply's "list" is shown in a MessageAdapter; otherwise the empty
+ * view asks the user to log in. The load runs when the view is created and again whenever the user
+ * taps the empty view, which re-reads the login flag first; a tap while a load is pending is
+ * ignored. After a network error on the load the empty view shows the network-error text, so there
+ * is something to tap. Tapping a message whose state is not 1 sends MESSAGE_READ_URL with its id,
+ * and only after success sets the state to 1 locally and refreshes. Both requests go through
  * MessageCallBack. It drops replies once the fragment is detached, logs out to HomeActivity when
  * the session times out, and toasts other server messages or a network error.
  */
@@ -47,6 +50,8 @@
 	private MessageAdapter adapter;
 	private FinalHttp fh = new FinalHttp();
 	private final String mPageName = "消息";
+	// True from sending MESSAGE_URL until its reply or failure arrives; further loads are ignored.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,22 +63,52 @@
 		// login state and by the outcome of the load.
 		listView.setEmptyView(tv_empty);
 		listView.setOnItemClickListener(this);
-		if (SharedPreferencesUtils.getLoadingStatement(getActivity())) {
-			fh.get(Utils.getUrl(MESSAGE_URL, TokenBean.getParam(TokenBean.getToken())),
-					new MessageCallBack() {
-						@Override
-						void onOk(JSONObject r) {
-							adapter = new MessageAdapter(getActivity(), r.optJSONArray("list"));
-							listView.setAdapter(adapter);
-							// The no-data text appears only after a successful reply, not while
-							// the request is pending or after it fails.
-							tv_empty.setText(R.string.data_empty);
-						}
-					});
-		} else {
+		// The empty view is visible only while there is nothing to list, so tapping it loads the
+		// list again: after a network error, after logging in elsewhere, or to look for new messages.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		loadMessages();
+		return rootView;
+	}
+
+	/**
+	 * 加载消息列表：未登录时提示登录，上一次请求未返回时忽略
+	 */
+	private void loadMessages() {
+		if (!SharedPreferencesUtils.getLoadingStatement(getActivity())) {
 			tv_empty.setText(R.string.login_please);
-		}
-		return rootView;
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		fh.get(Utils.getUrl(MESSAGE_URL, TokenBean.getParam(TokenBean.getToken())),
+				new MessageCallBack() {
+					@Override
+					void onOk(JSONObject r) {
+						adapter = new MessageAdapter(getActivity(), r.optJSONArray("list"));
+						listView.setAdapter(adapter);
+						// The no-data text appears only after a successful reply; while the
+						// request is pending the empty view keeps its previous text, and a
+						// network error replaces it with the network-error text.
+						tv_empty.setText(R.string.data_empty);
+					}
+
+					@Override
+					void onDone() {
+						loading = false;
+					}
+
+					@Override
+					void onNetError() {
+						tv_empty.setText(R.string.check_net_txt);
+					}
+				});
 	}
 
 	@Override
@@ -117,8 +152,22 @@
 
 		abstract void onOk(JSONObject r) throws JSONException;
 
+		/**
+		 * Called once per request when its reply or failure arrives, even if the fragment has been
+		 * detached by then.
+		 */
+		void onDone() {
+		}
+
+		/**
+		 * Called after the network-error toast, only while the fragment is still attached.
+		 */
+		void onNetError() {
+		}
+
 		@Override
 		public void onSuccess(String t) {
+			onDone();
 			if (getActivity() == null) {
 				return; // the user has left the message tab: the reply is dropped
 			}
@@ -146,9 +195,11 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// The network-error toast shows only while the fragment is still attached.
+			onDone();
+			// The network-error toast and onNetError run only while the fragment is still attached.
 			if (getActivity() != null) {
 				Utils.toast(getActivity(), R.string.check_net_txt);
+				onNetError();
 			}
 		}
 	}
